The image area on the property page never moves by itself, so a visitor who doesn't swipe sees only the first picture. A property with several images should page through them every few seconds and return to the first after the last. It must not fight the user: after a swipe it should rest longer. It should hold still while the page is in the background, the images are scrolled away, a dialog is open or a screen reader is exploring by touch. The dot indicator should also disappear when there are fewer than two images, because a lone dot says nothing.

When the details arrive, the present code builds a CarFragmentAdapter from imageArrayList, sets it on mPager and attaches the CirclePageIndicator. After that nothing touches the pager again. Its position changes only when the user drags it, so the second and later pictures depend entirely on someone noticing the dots and swiping. For a property page, where the pictures carry much of the information, that is a real gap.

The same block has a small mistake about the dots. The check that hides mIndicator asks whether imageArrayList.size() is 0, but it sits in the else branch of a test for exactly that, so it can never be true. With one image the size is 1, the check fails and the indicator stays as it was, leaving a single dot. Since the dots and the slideshow both depend on there being somewhere to go, I settle both with the same rule: fewer than two images means no dots and no movement.

I drive the slideshow with a Handler on the main looper and one Runnable field. Each run moves the pager if it may, then queues itself again. A repeating timer on another thread would have to hop back to the main thread for every pager call and would be harder to cancel cleanly. With one Runnable, removing it from the handler is the whole of stopping, and scheduling always removes any waiting run first. That matters because a start can come from two directions, the arrival of the images and onResume, and in either order only one run is pending.

The next page is the current item plus one, modulo the adapter's count. With three images and the pager at index 1, the next is 2, a distance of 1, so the pager slides. At index 2 the next is 3 % 3, which is 0, a distance of 2, so the pager jumps without animation. An animated rewind would pass over pages that the pager does not keep loaded by default, so the user could see blanks rush by. With two images at index 1 the next is 0 and the distance is 1, so that step slides back normally. Under the present lines all of these cases simply stay where they are.

I read the position from mPager each time instead of keeping a counter. The user can move the pager at any moment, and the pager can come back at a saved page after its view is rebuilt, so a private counter would drift and make the slideshow leap. The count comes from the pager's adapter for a similar reason: it is the number setCurrentItem works against, and a missing adapter conveniently means that no images have been shown yet.

Swipes need care. ViewPager reports SCROLL_STATE_DRAGGING only when a finger is moving it, while a programmatic slide goes through settling to idle. So the listener cancels the pending run on dragging, remembers that the user did it, and on the next idle state waits REST_AFTER_SWIPE_MS, which is 10000 ms, instead of the normal SLIDE_INTERVAL_MS of 4000 ms. When idle follows one of the slideshow's own slides the remembered flag is false and the listener does nothing, because the Runnable has already queued its successor.

That last point is also why I don't let the idle state drive every step. The jump from the last image to the first is not animated, so it brings no change of scroll state, and a slideshow that waited for idle would stop after its first full round. Queuing from the Runnable makes the interval run from the start of one slide to the start of the next, which is steady enough for this purpose.

I considered a touch listener on the pager instead. It would probably miss many touches, because the pages inside the pager can consume them before the pager's own listener is asked. The scroll state is reported by the pager itself whichever child was touched. The cost is that a finger resting on an image without dragging does not hold the slideshow, and I accept that.

The slideshow must follow the lifecycle. onPause already pauses the WebView, and cancelling the pending run belongs beside it. onResume starts the wait again. The scheduling method also checks isResumed(), which covers two awkward orders: images that arrive while the fragment is in the background, and a swipe that settles just after onPause. In both cases nothing is queued, and onResume takes over later. With no adapter yet, the call from onResume also does nothing, and showing the images starts the wait instead.

While the fragment is resumed there are still moments when moving would be pointless or distracting. The image frame is the parallax view of a scroll view, so the user may have scrolled down to read the description, and the call confirmation or location dialog may be on top. For these the Runnable skips the move but keeps its rhythm. It asks whether the pager is shown, whether its window has focus and whether any part of it is visible. Polling every four seconds is cheap, and it avoids hooking the scroll view and each dialog separately.

A screen reader is different. Content that changes under an exploring finger is hostile, so when touch exploration is enabled the slideshow doesn't run at all. The check happens both when scheduling and when a queued run fires, so switching the reader on during a wait prevents even the slide already queued. If it is switched off again, the next resume or swipe starts the movement.

The display code itself gets split, because the no-image and with-image branches now each have several duties. The placeholder keeps the real_estate drawable and hides the indicator. The image branch still resizes CarFragmentAdapter.CONTENT to one empty string per image before building the adapter, since that is shared static state the adapter probably reads, and it still attaches the indicator after the adapter is set. The three colours stay as they are. The final step is to start the wait.

The swipe listener goes on the pager as soon as it is found in onCreateView, through addOnPageChangeListener. Each rebuilt view has a new pager, so it is registered once per pager, and it sits beside whatever listener the indicator installs without replacing it. Nothing changes for the screens that create this fragment through newInstance with a property id: the signature and the arguments remain the same.

A test should pin down the order 0, 1, 2, 0 for three images, and that one image or none neither moves nor shows dots. It should also check that a drag cancels the pending slide and the following one comes only after the longer rest, that nothing moves after onPause, and that resuming restarts exactly one chain. A case where the images arrive before onResume is worth having too, since both starting points then fire and a doubled chain would show up as slides coming too early.

@@ -5,7 +5,9 @@
  * image frame into the parallax scroll view and then starts the request. onSuccess stores
  * propertyDetail and calls setData to fill the views. The call, dialog and map handlers read
  * propertyDetail, which stays null until a successful response arrives. The WebView is paused and
- * resumed along with the fragment's lifecycle.
+ * resumed along with the fragment's lifecycle. When there is more than one image, the pager also
+ * moves on by itself as a slideshow. It runs only while the fragment is resumed, rests after the
+ * user swipes, and holds still while the images are off screen or a dialog is open.
  */
 package com.seltetix.create.app.v2.realestate.fragment;
 
@@ -16,9 +18,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -27,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -37,6 +43,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.create.app.asia.cat_shop.R;
@@ -68,6 +75,15 @@
     private static final int not_available_dialog = 9;
     private static final String PROPERTY_ID_KEY = "property_id";
     /**
+     * Time in milliseconds from the start of one automatic slide to the start of the next.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000L;
+    /**
+     * Time in milliseconds that the slideshow rests once a swipe by the user has settled. It is
+     * longer than the normal interval, so the image the user chose is not taken away at once.
+     */
+    private static final long REST_AFTER_SWIPE_MS = 10000L;
+    /**
      * Set directly by newInstance. When the fragment is recreated without newInstance, this is
      * null and getPropertyDescription refills it from the arguments.
      */
@@ -83,6 +99,48 @@
     private ViewPager mPager;
     private FrameLayout frameLayout;
     private View containerView;
+
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One step of the slideshow. It moves the pager if the images can be seen and then queues
+     * itself again, so the rhythm continues while the images are scrolled away or covered.
+     */
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            // The conditions may have changed since this step was queued, for example because a
+            // screen reader was switched on.
+            if (!canRunSlideshow())
+                return;
+
+            if (isImageAreaInView())
+                showNextImage();
+
+            scheduleNextImage(SLIDE_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Stops the slideshow while the user drags the pager and starts it again, after the longer
+     * rest, when the swipe has settled.
+     */
+    private final ViewPager.OnPageChangeListener swipeListener = new ViewPager.SimpleOnPageChangeListener() {
+        private boolean draggedByUser = false;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true;
+                stopSlideshow();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && draggedByUser) {
+                // The slideshow's own slides also end in the idle state, but they never pass
+                // through dragging, and slideshowStep has already queued the next one.
+                draggedByUser = false;
+                scheduleNextImage(REST_AFTER_SWIPE_MS);
+            }
+        }
+    };
 
 
     /**
@@ -171,6 +229,9 @@
         // through containerView.
         init();
         mPager = (ViewPager) root.findViewById(R.id.pager);
+        // Each new view has a new pager, so the listener is added once per pager. It is kept
+        // beside the listener of the dot indicator and does not replace it.
+        mPager.addOnPageChangeListener(swipeListener);
         frameLayout = (FrameLayout) root.findViewById(R.id.pager_relative_layout);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mPager.getLayoutParams();
         // The pager and its frame both get a height of 65% of the device width, so a 1000 px wide
@@ -349,35 +410,111 @@
         detailWebView.loadDataWithBaseURL(null, propertyDetail.getDescription(), "text/html; charset=utf-8", "UTF-8", null);
         progressBar1.setProgressVisibility(View.GONE);
 
-        // With no images, the frame stays visible but shows the default real_estate drawable
-        // instead of a pager.
         if (imageArrayList.size() == 0) {
-            frameLayout.setVisibility(View.VISIBLE);
-            frameLayout.setBackground(getResources().getDrawable(R.drawable.real_estate));
+            showPlaceholderImage();
         } else {
-            frameLayout.setVisibility(View.VISIBLE);
-            // CarFragmentAdapter.CONTENT is static, shared state. It is resized to one empty
-            // string per image before the adapter is built, so three images give a three-element
-            // array of "".
-            CarFragmentAdapter.CONTENT = new String[imageArrayList.size()];
-            for (int i = 0; i < imageArrayList.size(); i++) {
-                CarFragmentAdapter.CONTENT[i] = "";
-            }
-
-            CarFragmentAdapter mAdapter = new CarFragmentAdapter(getChildFragmentManager(), imageArrayList);
-            mPager.setAdapter(mAdapter);
-
-            CirclePageIndicator mIndicator = (CirclePageIndicator) containerView.findViewById(R.id.indicator);
-            mIndicator.setViewPager(mPager);
-            if (imageArrayList.size() == 0)
-                mIndicator.setVisibility(View.GONE);
-
-            // The colours are ARGB ints. The current dot is semi-transparent 0x006699, the outline
-            // is semi-transparent black, and the other dots are opaque white.
-            mIndicator.setFillColor(0x90006699);
-            mIndicator.setStrokeColor(0x88000000);
-            mIndicator.setUnselectedColor(Color.WHITE);
-        }
+            showImages();
+        }
+    }
+
+    /**
+     * With no images, the frame stays visible but shows the default real_estate drawable instead
+     * of a pager, and there is nothing for the dot indicator to show.
+     */
+    private void showPlaceholderImage() {
+        frameLayout.setVisibility(View.VISIBLE);
+        frameLayout.setBackground(getResources().getDrawable(R.drawable.real_estate));
+        containerView.findViewById(R.id.indicator).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the pager from imageArrayList, attaches the dot indicator and starts the wait for the
+     * first automatic slide.
+     */
+    private void showImages() {
+        frameLayout.setVisibility(View.VISIBLE);
+        // CarFragmentAdapter.CONTENT is static, shared state. It is resized to one empty string
+        // per image before the adapter is built, so three images give a three-element array of "".
+        CarFragmentAdapter.CONTENT = new String[imageArrayList.size()];
+        for (int i = 0; i < imageArrayList.size(); i++) {
+            CarFragmentAdapter.CONTENT[i] = "";
+        }
+
+        CarFragmentAdapter mAdapter = new CarFragmentAdapter(getChildFragmentManager(), imageArrayList);
+        mPager.setAdapter(mAdapter);
+
+        setUpIndicator();
+        scheduleNextImage(SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Ties the dot indicator to the pager, which must already have its adapter. A single image
+     * gets no indicator, because one dot has nothing to tell.
+     */
+    private void setUpIndicator() {
+        CirclePageIndicator mIndicator = (CirclePageIndicator) containerView.findViewById(R.id.indicator);
+        mIndicator.setViewPager(mPager);
+        if (imageArrayList.size() < 2)
+            mIndicator.setVisibility(View.GONE);
+
+        // The colours are ARGB ints. The current dot is semi-transparent 0x006699, the outline
+        // is semi-transparent black, and the other dots are opaque white.
+        mIndicator.setFillColor(0x90006699);
+        mIndicator.setStrokeColor(0x88000000);
+        mIndicator.setUnselectedColor(Color.WHITE);
+    }
+
+    /**
+     * Queues the next slideshow step after the given delay, in place of any step that is already
+     * waiting. Does nothing more than drop the waiting step if the slideshow may not run now.
+     */
+    private void scheduleNextImage(long delayMillis) {
+        stopSlideshow();
+        if (canRunSlideshow())
+            slideshowHandler.postDelayed(slideshowStep, delayMillis);
+    }
+
+    private void stopSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
+    /**
+     * The slideshow needs a resumed fragment and a pager with at least two pages. It stays off
+     * while a screen reader explores by touch, because the content would change under the finger.
+     */
+    private boolean canRunSlideshow() {
+        if (!isResumed() || mPager == null)
+            return false;
+
+        // The adapter is null until the images have been loaded.
+        PagerAdapter adapter = mPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2)
+            return false;
+
+        AccessibilityManager am = (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return am == null || !am.isTouchExplorationEnabled();
+    }
+
+    /**
+     * False while the images are scrolled out of the window or while something else, such as a
+     * dialog, has the window focus.
+     */
+    private boolean isImageAreaInView() {
+        return mPager.isShown()
+                && mPager.hasWindowFocus()
+                && mPager.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Moves to the following image, or from the last one back to the first. The position is read
+     * from the pager each time, so the slideshow goes on from wherever the user has swiped to.
+     */
+    private void showNextImage() {
+        int current = mPager.getCurrentItem();
+        int next = (current + 1) % mPager.getAdapter().getCount();
+        // Only a step to a neighbouring page is animated. With three images, going from 2 back to
+        // 0 is a jump, because the pages in between may not be loaded and would pass by blank.
+        mPager.setCurrentItem(next, Math.abs(next - current) == 1);
     }
 
     /**
@@ -451,6 +588,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No image may change in the background. onResume starts the wait again.
+        stopSlideshow();
         if (detailWebView != null) {
             detailWebView.onPause();
         }
@@ -459,6 +598,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Has no effect before the images are loaded. In that case showImages starts the wait.
+        scheduleNextImage(SLIDE_INTERVAL_MS);
 
         // Resumes the WebView that onPause or onStop paused, so its timers and media start again
         // when the fragment returns.
